The fog always grows back over a cleared spot in the same fixed 100 frames, so the game cannot make the fog return faster or slower. For example, it cannot set a harder level where wiped areas fog up quickly. The renderer should let the caller choose the regrowth time at any point. Spots that are already cleared should keep their current progress and not jump.

Today the regrowth time is the constant MAX_AGE, set to 100. It is used in two places. In addHeat it is the limit of each new DecayCounter. In paint it is the divisor that turns a counter's age into the pixel's alpha, through (full >>> 24) * counter.age / MAX_AGE. A counter expires at that limit, and the pixel then gets its full fog back. Since the value is a compile-time constant, no caller can tune it. The canvas that owns the renderer already sets the image size and the heat strength, so regrowth speed is the one knob still missing.

I will keep MAX_AGE as the default and add an instance field maxAge that starts at that value. Both uses will read the field, and a synchronized setter will change it. The setter does not throw on bad input. It clamps to at least one frame with Math.max, which the file already uses elsewhere. A value of zero would otherwise make paint divide by zero.

The tricky case is changing the time while spots are already cleared. Each counter carries its own limit from when it was made. Suppose I only changed the divisor in paint. Lowering the time would then let age / maxAge go above 1, so the alpha could pass 255 and spill past the alpha byte. Raising the time would make old counters expire before their alpha reached full, so the fog would pop back. One alternative is to flush every cleared spot back to full fog. That would visibly undo what the player wiped. The setter will instead rebuild each live counter as a new DecayCounter on the same index, with the age scaled by frames / maxAge and the new limit. It replaces the counter both in counters, at the same position, and in spots. This uses only the constructor and the index and age fields that the file already relies on. setImage will not reset maxAge. Loading a new image is a separate concern from how fast fog returns, and the canvas calls setImage when it creates the renderer.

Example: with the default, a pixel cleared 50 frames ago has age 50 and is drawn at half of its full alpha. After setRegrowFrames(200), that counter becomes age 50 * 200 / 100 = 100 of 200. It still draws at half alpha, and it now takes 100 more frames to close, not 50. A pixel heated after the call gets a counter limited at 200 and is fully fogged after 200 frames, where today it takes 100. With setRegrowFrames(0), the time becomes 1, so cleared pixels fog up again after a single frame.

A test should check three things. Alpha stays continuous across a call to the setter. No alpha ever goes past the full fog alpha after the time is lowered. Newly heated pixels expire after the new number of frames. The comment on MAX_AGE also has to say it is now only the default.

@@ -12,7 +12,7 @@
 public final class FireRenderer {
 
 	/**
-	 * Frames until a cleared pixel is fogged up again at the latest.
+	 * Default number of frames until a cleared pixel is fogged up again.
 	 */
 	private static final int MAX_AGE = 100;
 	private int width, height;
@@ -25,6 +25,25 @@
 	 */
 	private DecayCounter[] spots;
 	private Vector counters = new Vector();
+	/**
+	 * Frames until a cleared pixel is fogged up again at the latest.
+	 */
+	private int maxAge = MAX_AGE;
+
+	/**
+	 * Sets how many frames a cleared pixel takes to fog up again fully, at least one. Pixels
+	 * that are already cleared keep how far along they are, scaled to the new time.
+	 */
+	public final synchronized void setRegrowFrames(int frames) {
+		frames = Math.max(1, frames);
+		for (int i = this.counters.size() - 1; i >= 0; i--) {
+			DecayCounter counter = (DecayCounter) this.counters.elementAt(i);
+			DecayCounter scaled = new DecayCounter(counter.index, counter.age * frames / this.maxAge, frames);
+			this.spots[counter.index] = scaled;
+			this.counters.setElementAt(scaled, i);
+		}
+		this.maxAge = frames;
+	}
 
 	public final synchronized void setImage(Image blob, int width, int height, boolean repeat) {
 		int blobWidth = blob.getWidth();
@@ -62,7 +81,7 @@
 				}
 				int index = py * this.width + px;
 				if (this.spots[index] == null) {
-					this.spots[index] = new DecayCounter(index, 0, MAX_AGE);
+					this.spots[index] = new DecayCounter(index, 0, this.maxAge);
 					this.counters.addElement(this.spots[index]);
 				} else {
 					this.spots[index].age = 0;
@@ -96,7 +115,7 @@
 				this.counters.setElementAt(this.counters.lastElement(), i);
 				this.counters.removeElementAt(this.counters.size() - 1);
 			} else {
-				int alpha = (full >>> 24) * counter.age / MAX_AGE;
+				int alpha = (full >>> 24) * counter.age / this.maxAge;
 				this.fog[counter.index] = (alpha << 24) | (full & 0x00FFFFFF);
 			}
 		}
